Calling registerViewForInteraction on an interstitial that is still loading returns false and the request is forgotten, so the caller has to keep asking until the ad is ready. Let integrators opt in, per adapter, through setShowWhenLoaded(boolean), to having such an early request honoured once, as soon as the ad finishes loading. The early call should still return false, since nothing has been shown yet. A waiting request must lapse if the ad reports an error, if the view is unregistered, or if the option is off when loading ends. Without opting in, behaviour stays as it is today.

Showing goes through registerViewForInteraction, which checks mInterstitialAd.isAdLoaded() and, when that is true, calls the SDK's own registerViewForInteraction, logs "show ad" and returns true. In every other case it returns false and keeps no trace of having been asked. The listener does receive onAdLoaded, but its body is empty, so the one moment at which an early request could be satisfied passes unused. A caller that asks slightly too soon can only ask again later.

The fix is to remember the request in the wrapper and act on it in onAdLoaded. Polling isAdLoaded on a timer would also work, but it needs a handler and an interval, while the SDK already announces the event. Notifying the caller so that it can retry would leave the repeated work with every integrator. The inner ad owns both the listener and the show method, so a boolean mShowPending there is enough, and it belongs to the ad that was asked for rather than to the adapter as a whole.

This has to be opt-in. An interstitial covers the screen, and a caller that gets false today may well have moved on to something else; having the ad appear afterwards would be an unwelcome surprise. So the adapter gets mShowWhenLoaded, false by default, with a public setter. The adapter is registered by class name in a configuration map, so it is probably created reflectively without arguments, which makes a setter a better fit than a constructor parameter. It also leaves that registration untouched.

Take an ad that is still loading when registerViewForInteraction(null) is called. Under the present lines isAdLoaded() is false, the method returns false, and when onAdLoaded fires nothing happens. With the option on, the same call still returns false but sets mShowPending to true; onAdLoaded then clears it and calls the SDK's show method once. With the option off, mShowPending is assigned false and onAdLoaded does nothing visible, exactly as now. If the ad is already loaded, the call shows it and returns true whichever way the option is set.

I keep the false return for a deferred request on purpose. The documented meaning of true is that the ad was shown, and returning it for a mere promise would break callers that rely on it. A caller that opts in can learn of the later display from the impression event, which onLoggingImpression already handles for this ad, so no new signal is needed.

The waiting request needs clear ends. An error has been reported to the adapter as a failure, so a later successful load must not suddenly show the ad; onAdError drops the request. unregisterView destroys the SDK ad, and showing a destroyed ad makes no sense, so it drops the request before destroying. Turning the option off is the way to withdraw a request without destroying the ad, which is why onAdLoaded checks mShowWhenLoaded as well as the flag. It clears the flag in either case, so an old request cannot carry over to another load.

There is one subtler case. isAdLoaded() might turn true shortly before onAdLoaded is delivered. If a caller asked early, then asks again in that gap, the second call shows the ad directly, and a flag left set would make onAdLoaded show it again. Clearing mShowPending on the direct path prevents that. I am assuming that the SDK delivers its events on the same thread that callers use to show ads, probably the main one; that is worth checking, because the plain boolean fields offer no protection across threads.

Tests should use a fake SDK ad and pin down that an early call returns false with the option on and leads to exactly one show after onAdLoaded, and to none with the option off. Further cases should cover an error, an unregisterView call and switching the option off before loading ends, each giving no show, plus the repeated call just before onAdLoaded. The comments describing when the ad is shown also need to mention the deferred path.

@@ -3,8 +3,9 @@
  * interstitial from the outer adapter's context, placement id and bucket values. An anonymous
  * listener turns the interstitial's events into adapter notifications: errors become failures,
  * clicks and impressions are reported for the wrapper, and close and display are also passed to a
- * weakly held InterstitialAdCallback. Showing happens through registerViewForInteraction, which
- * proceeds only once the ad reports it has loaded, and unregisterView destroys the underlying ad.
+ * weakly held InterstitialAdCallback. Showing is requested through registerViewForInteraction,
+ * which proceeds only once the ad reports it has loaded; with setShowWhenLoaded a request made too
+ * early is kept and carried out when loading ends. unregisterView destroys the underlying ad.
  */
 package com.xiaomi.mobileads.columbus;
 
@@ -36,6 +37,16 @@
     private String mDcid;
     private String mPlacementId;
     private Context mContext;
+    private boolean mShowWhenLoaded;
+
+    /**
+     * Chooses what happens to a show request made while the ad is still loading. When true, the
+     * ad is shown once as soon as it has loaded; when false, the default, the request is ignored.
+     * A request that is still waiting is not carried out if this is false when loading ends.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+    }
 
     @Override
     public void loadNativeAd(Context context, Map<String, Object> extras) {
@@ -68,6 +79,10 @@
     private class ColumbusInterstitialAd extends BaseNativeAd {
 
         private InterstitialAd mInterstitialAd;
+        /**
+         * True while a show request made before the ad had loaded is waiting for onAdLoaded.
+         */
+        private boolean mShowPending;
 
         /**
          * Reads mContext, mPlacementId, mDcid and mConfigBucketId from the outer adapter, so these
@@ -81,6 +96,12 @@
 
                 @Override
                 public void onAdLoaded() {
+                    boolean showNow = mShowPending && mShowWhenLoaded;
+                    mShowPending = false;
+                    if (showNow) {
+                        mInterstitialAd.registerViewForInteraction();
+                        ZeusLogger.debug(TAG, "show ad after load");
+                    }
                 }
 
                 @Override
@@ -92,6 +113,7 @@
                 @Override
                 public void onAdError(InterstitialAdError interstitialAdError) {
                     ZeusLogger.debug(TAG, "onAdError " + interstitialAdError.getErrorCode());
+                    mShowPending = false;
                     // The numeric error code is reported to the outer adapter as a string.
                     ColumbusInterstitialAdapter.this.notifyNativeAdFailed(String.valueOf(interstitialAdError.getErrorCode()));
                 }
@@ -140,15 +162,19 @@
 
         /**
          * The container is ignored. The ad is shown only once it has finished loading; true is
-         * returned only when it was shown.
+         * returned only when it was shown by this call. If the adapter is set to show when loaded,
+         * an early request returns false and is kept until onAdLoaded.
          */
         @Override
         public boolean registerViewForInteraction(View container) {
             if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+                // An earlier request may still be waiting; it must not show the ad a second time.
+                mShowPending = false;
                 mInterstitialAd.registerViewForInteraction();
                 ZeusLogger.debug(TAG, "show ad");
                 return true;
             }
+            mShowPending = mShowWhenLoaded;
             return false;
         }
 
@@ -158,6 +184,7 @@
          */
         @Override
         public void unregisterView() {
+            mShowPending = false;
             if (mInterstitialAd != null) {
                 mInterstitialAd.destroy();
             }
